Each document carries a type, a number and issue and expiry dates, and the documentValidate enum defines result codes from 101 to 106 for valid and invalid passports, national IDs and iqamas. Yet nothing in the class produces those codes. Every screen that needs to know whether a document is usable has to repeat the expiry and number checks by hand. It also has to remember that epoch zero means "no date". I want the document to report its own validity for a given day, and for today, as one of the existing codes. It should also be able to say whether it has expired.

Today the class only holds data and converts it between a TypedMap, a Parcel and a debug string. The documentValidate enum sits inside it with six constants, VALID_PASSPORT(101) through INVALID_IQAMA(106), and a getValue accessor. Nothing in the class maps a document to one of them. The codes are defined next to the data they judge but are never derived from it, so that is the gap I mean to close.

The rules a check needs are already implied by the class. produceInfo fills a missing issueDate or expiryDate with new Date(0), so epoch zero is this class's marker for an unknown date. The Parcel constructor leaves a date null when its presence flag is not 1, so null is the other form of absent. I know of at least one caller that builds a passport with a null issue date and a real expiry date. The issue date therefore has to stay optional. The expiry date is the one that decides whether a passport can be used.

I want one place that decides whether a date is really set. I am adding a private static _isDateSet that returns false for null. It also returns false when the date's toString matches that of new Date(0). I compare by the day text rather than by getTime() == 0 for a reason. toMap writes dates as toString and produceInfo reads them back through Helpers.parseSqlDate, which probably yields local midnight. In any zone other than UTC that round trip would turn the zero sentinel into a non-zero millisecond value, while its day text stays the same.

Comparisons must run by calendar day, not by instant. A parsed expiry date probably sits at midnight, and "today" built from System.currentTimeMillis() carries the time of day. A raw before() check would call a passport that expires today expired from 00:00:01 onwards. A private _dayOf helper therefore passes the date through its own toString into Date.valueOf. Both are standard java.sql.Date calls, and the toString form is the one toMap already relies on. The result is local midnight of that day, so before() and after() then compare days. A third helper, _referenceDate, turns a null argument into the current moment, so one code path serves both validate() and validate(Date).

The enum needs to know which type and outcome each constant stands for. Otherwise the check has to carry a hand-written switch over six cases. I am giving each constant two more constructor arguments, the Type it speaks for and whether it is a passing result. getDocumentType and isValid accessors expose them, and a static forType(Type, boolean) looks up the matching constant. The constant names, their order and their getValue codes stay exactly as they are, so anything that stores or sends those codes is unaffected. The Type enum is a separate nested enum, so referring to Type.PASSPORT from documentValidate's constant list is safe.

I considered putting the mapping in a switch on type inside the document method instead. That would leave the enum's meaning split across two places. Adding a new type code later would then need both places changed, and nothing would flag a missed one. With the data on the constants, forType simply finds no match for a type without codes.

The public surface becomes validate(), validate(Date onDate) and isExpired(Date onDate). validate(Date) normalises the reference day and then computes one boolean. The number must be non-null and non-blank after trim. The expiry date must be set and not before the day. The issue date must be unset or not after the day. The result goes to documentValidate.forType(type, valid). UNKNOWN, VISA, KNOWN_TRAVELER_NUMBER, REDRESS_NUMBER, PASSENGER_WITH_DISABILITY and SENIOR_CITIZEN have no codes, so they give null. A null type gives null as well, because no constant has a null document type. That keeps the method from throwing on documents built through the public constructor with a null type.

isExpired answers a narrower question. It returns true only when an expiry date is set and its day falls before the reference day. A document with no expiry date is not called expired, because there is nothing to be past. validate still calls such a document invalid, because an unknown expiry cannot be trusted. I want those two answers kept apart so that a screen can tell "expired" from "incomplete".

I am deliberately leaving enabled out of validity. The passport editing screen already treats Boolean.FALSE from isEnabled() as its own condition. Folding it into validate would blur a profile setting with the document's own fitness. I also accept a single-character number as valid, even though toMap refuses to write one. That threshold concerns what is worth storing, and I do not want validate to invent a length rule that the data does not state.

Take a passport with number "A1234567", a null issue date and an expiry parsed from "2030-05-01", checked on 2025-01-10. Today the class offers nothing for this, and the caller gets no code at all. With the new lines the number is non-blank, the expiry is set and not before 2025-01-10, and the missing issue date is allowed. The result is VALID_PASSPORT, whose getValue is 101. Change the expiry to "2024-12-31" and the expiry day is before the reference day. isExpired returns true and validate returns INVALID_PASSPORT, code 104.

Take also a document produced from an empty map. It has type UNKNOWN, an empty number and both dates at epoch zero. validate returns null because UNKNOWN has no code, and isExpired returns false because _isDateSet rejects the epoch-zero expiry. A NATIONAL_ID with a blank number and a future expiry gives INVALID_ID, code 105. A passport whose expiry equals the reference day still gives VALID_PASSPORT, because only a strictly earlier day counts as expired.

Null handling is short-circuited throughout. _dayOf is only reached after _isDateSet has confirmed a non-null date, in both the expiry and the issue branches. That matters for documents read from a Parcel with absent dates. None of the existing conversions change. produceInfo, toMap, toString and the Parcel order behave as before, so stored maps and parcelled data keep their format. I am updating the class header to mention the new capability, and I am extending the produceInfo comment to say that epoch zero reads as absent to the new checks.

Tests should pin several things. The same-day expiry counts as valid. A null reference day equals checking against today. Epoch-zero and null expiry dates both give invalid from validate and false from isExpired. Types without codes give null, and a future issue date gives the invalid code. The forType lookup should return each of the six constants for its type and outcome, and null for VISA. Every getValue must be unchanged.

One behaviour should be checked rather than assumed. Helpers.parseSqlDate probably returns local midnight for a "yyyy-mm-dd" string. If it instead returns something in UTC, the day text of a parsed date could shift by one in far western zones. The _dayOf normalisation would then faithfully compare the shifted day, so a round-trip test in a non-UTC default zone is worth having.

@@ -3,7 +3,8 @@
  * from a TypedMap and toMap writes it back. writeToParcel and the Parcel constructor, reached
  * through CREATOR, move it across an Android Parcel. toString gives a debug string. produceInfo
  * fills absent keys with defaults while toMap drops sentinel values, so a map round trip need not
- * give back the same keys.
+ * give back the same keys. validate judges the document on a given day and returns one of the
+ * documentValidate codes, and isExpired tells whether its expiry date has passed.
  */
 package com.caltetia.mprofile.dao;
 
@@ -42,22 +43,46 @@
 	public enum documentValidate {
 		/**
 		 * Each constant carries a fixed code, 101 for VALID_PASSPORT up to 106 for INVALID_IQAMA,
-		 * which getValue returns.
+		 * which getValue returns. It also names the document type it speaks for and whether it
+		 * is a passing result, so forType can pick a code from a type and an outcome.
 		 */
-		VALID_PASSPORT(101),
-		VALID_ID(102),
-		VALID_IQAMA(103),
-		INVALID_PASSPORT(104),
-		INVALID_ID(105),
-		INVALID_IQAMA(106);
+		VALID_PASSPORT(101, Type.PASSPORT, true),
+		VALID_ID(102, Type.NATIONAL_ID, true),
+		VALID_IQAMA(103, Type.IQAMA, true),
+		INVALID_PASSPORT(104, Type.PASSPORT, false),
+		INVALID_ID(105, Type.NATIONAL_ID, false),
+		INVALID_IQAMA(106, Type.IQAMA, false);
 		private int value;
-
-		documentValidate(int i) {
+		private Type documentType;
+		private boolean valid;
+
+		documentValidate(int i, Type documentType, boolean valid) {
 			value = i;
+			this.documentType = documentType;
+			this.valid = valid;
 		}
 
 		public int getValue() {
 			return this.value;
+		}
+
+		public Type getDocumentType() {
+			return this.documentType;
+		}
+
+		public boolean isValid() {
+			return this.valid;
+		}
+
+		/**
+		 * Returns the constant for the given type and outcome, or null when the type has no code.
+		 */
+		public static documentValidate forType(Type type, boolean valid) {
+			for (documentValidate result : values()) {
+				if (result.documentType == type && result.valid == valid)
+					return result;
+			}
+			return null;
 		}
 	}
 
@@ -85,7 +110,8 @@
 	public static mProfileDocumentInfo produceInfo(TypedMap<String, Object> map) {
 		// A null map returns null. Otherwise every absent key keeps the default below, so an empty
 		// map gives id -1, type UNKNOWN, an empty number, both dates at epoch zero, nationality
-		// and issuingCountry 0, and enabled null.
+		// and issuingCountry 0, and enabled null. Epoch zero marks an unknown date, and validate
+		// and isExpired read it as absent.
 		mProfileDocumentInfo returnValue = null;
 
 		Date issueDate = new Date(0);
@@ -154,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a date carries a real value: null and the epoch-zero default that produceInfo
+	 * fills in both count as absent. The check is by calendar day so the default still counts as
+	 * absent after a toMap and produceInfo round trip.
+	 */
+	private static boolean _isDateSet(Date date) {
+		return date != null && !date.toString().equals(new Date(0).toString());
+	}
+
+	/**
+	 * Drops the time of day, so dates compare by calendar day in the default time zone.
+	 */
+	private static Date _dayOf(Date date) {
+		return Date.valueOf(date.toString());
+	}
+
+	/**
+	 * A null reference day stands for the current moment.
+	 */
+	private static Date _referenceDate(Date onDate) {
+		return onDate == null ? new Date(System.currentTimeMillis()) : onDate;
+	}
+
 	/*
 	* Getters for the object
 	* */
@@ -187,6 +236,40 @@
 
 	public Boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Tells whether the document has expired by the given day; a null day means today. A document
+	 * that expires on the given day still counts as current, and one with no expiry date never
+	 * counts as expired.
+	 */
+	public boolean isExpired(Date onDate) {
+		if (!_isDateSet(expiryDate))
+			return false;
+		return _dayOf(expiryDate).before(_dayOf(_referenceDate(onDate)));
+	}
+
+	/**
+	 * Same as validate(Date) checked against today.
+	 */
+	public documentValidate validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Checks the document on the given day, a null day meaning today, and returns the matching
+	 * documentValidate code. Only PASSPORT, NATIONAL_ID and IQAMA have codes; every other type,
+	 * and a null type, gives null. A document is invalid when its number is blank, its expiry
+	 * date is absent or before the day, or its issue date is after the day. A missing issue date
+	 * is allowed.
+	 */
+	public documentValidate validate(Date onDate) {
+		Date day = _dayOf(_referenceDate(onDate));
+		boolean valid = number != null && number.trim().length() > 0
+				&& _isDateSet(expiryDate)
+				&& !_dayOf(expiryDate).before(day)
+				&& (!_isDateSet(issueDate) || !_dayOf(issueDate).after(day));
+		return documentValidate.forType(type, valid);
 	}
 
 	public TypedMap<String, Object> toMap() {
